The saved-address list can only show every address the driver has stored. Once a driver keeps more than a handful of places, finding one means scrolling through the whole list. The list needs a way to narrow itself to the addresses whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and it should treat Persian, Arabic-Indic and Latin digits as the same, since the app shows numbers in Persian. Clearing the text should bring every address back. Fresh data arriving later should keep the narrowing that is already in effect.

Today the adapter holds one list, `array`. `setData` replaces it and calls `notifyDataSetChanged`, and `onBindViewHolder` and `getItemCount` read from it directly. The adapter has no idea of a subset of rows. Whatever list the activity passes is exactly what appears. A search box in the screen would have to build and pass a new filtered list on every keystroke, and then it would also have to remember the full list so it could restore it. That bookkeeping belongs with the adapter, because the adapter already owns the rows and knows how a row is labelled: by `item.getName()`.

I want the adapter to keep the full list it was given and, beside it, the list it actually shows. `onBindViewHolder` and `getItemCount` will switch to the shown list. A new public `filter(String)` method stores a normalised query and rebuilds the shown list. `setData` also rebuilds it, so new data that arrives while a query is active stays narrowed. Callers have to call `filter` by name, so it is the one new name worth stating. The query and the shown list stay private.

The other approach the code suggests is to leave the adapter alone and have the activity filter before calling `setData`. I am not taking it. The activity calls `setData(arrayFav)` and `setData(this.arrayFav)`, so it treats its own list as the whole source. If it passed a filtered copy instead, it would need a second field and it would have to reapply the query on every reload. Keeping this in the adapter means the activity only forwards the typed text.

Matching has to fit how names look in this app. The comment in `bind` says the other adapters run names through a Persian digit conversion. A driver may therefore type "۲" while a name holds "2", or the other way round. I will write a small private `normalize` helper. It maps the Extended Arabic-Indic digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 onto '0' to '9', trims the result and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the device locale. I use `Locale.ROOT` rather than the default locale on purpose, because a Turkish-style default would turn "I" into a dotless i and break matching. Both the query and each name go through the same helper, so the comparison is symmetric. A null name normalises to an empty string and matches only when no query is set, so a server record without a name cannot throw during filtering. Since Locale is new to the file, it needs its import.

Consider a few edge cases. A null or blank query normalises to empty, and I store it as `query = null`, which means "no filter". When there is no filter I assign `shown = array` itself instead of copying it. That keeps today's behaviour for any caller that mutates its list and then notifies the adapter directly, because the adapter still reads the very same list object. When a query is set, a fresh `ArrayList` holds the matches in their original order. Tapping still passes the bound item, because `bind` keeps setting the click listener with the item that sits at that position in the shown list. The `setData` contract stays the same: it still ends in `notifyDataSetChanged`, now reached through `applyFilter`.

Here is what two example inputs give. Say the saved names are "خانه", "دفتر ۲" and "Office 3". Right now nothing can narrow this list, so all three rows always appear. With the new code, `filter("2")` normalises the query to "2". The second name becomes "دفتر 2", which contains it, so exactly one row is shown. `filter("  OFFICE ")` becomes "office", and only "Office 3" matches after lower-casing. `filter("   ")` becomes empty, `query` becomes null, and all three rows come back.

The file header says `setData` swaps in a list and redraws, and that the list starts empty. That is still true, but it no longer tells the whole story, so I will extend the header comment to describe the filter and to say that `setData` keeps the filter. The shown list starts as an empty `ArrayList`, matching `array`, so nothing is bound before data arrives. The typeface handling in the holder and the unconverted name in `bind` are not part of this feature, and I leave them alone.

A test should pin down several things. A query made of Persian digits matches a name made of Latin digits, and the reverse also holds. Case and surrounding spaces are ignored. A blank or null query restores the full count. Calling `setData` while a query is active returns only the matching subset of the new data. A row whose name is null is hidden under any query and shown when there is none. It should also check that `getItemCount` follows the shown list, and that the item passed to `OnClickAddress` after filtering is the one displayed in that row, not the item at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses by name and passes the tapped FavLocationsGetListValueOutModel
  * to the OnClickAddress listener. setData swaps in a new list and redraws. The list starts empty,
- * so nothing is bound before setData is called.
+ * so nothing is bound before setData is called. filter narrows the rows to names containing the
+ * given text; the filter stays in effect across later setData calls until it is cleared.
  */
 package ir.miritro.touch.driver.adapter;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavAddressAdapter extends RecyclerView.Adapter<FavAddressAdapter.ViewHolder> {
     private List<FavLocationsGetListValueOutModel> array = new ArrayList<>();
+    private List<FavLocationsGetListValueOutModel> shown = new ArrayList<>();
+    private String query;
     private Activity activity;
     private OnClickAddress listiner;
 
@@ -41,7 +45,50 @@
 
     public void setData(List<FavLocationsGetListValueOutModel> array) {
         this.array = array;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the addresses whose name contains the given text, ignoring case,
+     * surrounding spaces and whether digits are typed in Persian, Arabic-Indic or Latin form.
+     * A null or blank text shows every address again.
+     */
+    public void filter(String text) {
+        String normalized = normalize(text);
+        query = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = array;
+        } else {
+            List<FavLocationsGetListValueOutModel> result = new ArrayList<>();
+            for (FavLocationsGetListValueOutModel item : array) {
+                if (normalize(item.getName()).contains(query)) {
+                    result.add(item);
+                }
+            }
+            shown = result;
+        }
         notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -53,12 +100,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(array.get(position));
+        holder.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
